The in-app browser keeps every link the user follows inside its own WebView, but pressing the back key always closes the whole screen and throws the browsing session away. A student who taps through two or three links inside a lesson page cannot get back to the earlier page except by leaving and reopening the browser. Back should first step through the pages visited in this screen, and close it only when there is nothing left to go back to. A remote close request must still close the screen at once. A newly pushed address should begin a fresh history.

Today the browser screen loads its start page from common.url, or from a fixed address when that is empty. Its WebViewClient overrides shouldOverrideUrlLoading to load every followed link in the same view and return true. That choice is deliberate, because the comment says it prevents jumping out to an external browser. As a side effect the WebView builds up a normal back/forward list as the user clicks through pages.

Nothing uses that list. onBackPressed unconditionally removes the activity from BaseApplication, blanks the page, removes the WebView's child views, destroys it, clears the static config callback through reflection and calls super.onBackPressed(). However deep the user has browsed, one press of back ends the session. The only way back to the lesson's starting page is to have the screen opened again, and we know OnClassFragmentActivity is what opens it.

The wanted behaviour is the usual one for an embedded browser. If the WebView can go back, go back. Otherwise close the screen as it closes today. The WebView API gives this directly through canGoBack() and goBack(), so I need no bookkeeping of my own for ordinary browsing.

The catch is the broadcast receiver. When a broadcast carries closeShangwang equal to "true", ShangwangReceiver calls onBackPressed() to close the screen. If I only put the history check into onBackPressed, a remote close would just step the page back one entry and leave the screen open. I expect the close request comes from the classroom side, probably from the message listener, which checks whether this activity is in front. That would silently stop working. So the close logic has to move into its own method that does exactly what onBackPressed does today. onBackPressed calls that method only when history is exhausted, and the receiver calls it directly.

I considered having the receiver call finish() instead of going through a separate method. That would skip BaseApplication.removeActivity, the WebView teardown and the reflection cleanup, which are the parts the current back path exists for. Keeping one private method that runs the old sequence unchanged and ends with super.onBackPressed() means the remote close stays what it is now. Java allows a super call from any instance method of the subclass, so the new method can still call super.onBackPressed() without going through the overridden version and its history check. The receiver is a non-static inner class, so it can call the private method of the enclosing activity.

The second broadcast, changeUrl, needs a decision too. The teacher side pushes a new address into common.url and broadcasts. The receiver then loads it into the same WebView, and that load becomes just another history entry. With back now walking history, a student on the pushed page would press back and land on whatever they were browsing before the push. I think a pushed address should behave like opening the screen fresh, so back from it closes the screen. That matches today's result for that case.

WebView.clearHistory() does that, but calling it right after loadUrl does not work. Loading is asynchronous, the new page is not yet the current entry, and the old page would survive as the current item. The usual approach is to mark that a clear is wanted and perform it in onPageFinished, once the new page has committed. So I add a boolean field that the changeUrl branch sets to true just before loading. The existing WebViewClient gets an onPageFinished override that checks the field, resets it and calls view.clearHistory(). The initial load in onCreate does not set the field, since the history is empty at that point anyway.

One edge case: if the pushed address redirects, onPageFinished may fire first for an intermediate page. Because shouldOverrideUrlLoading turns redirects into fresh loadUrl calls, the clear may then happen one step early and leave the redirect source behind the final page. Going back onto a redirecting page usually just forwards again. That is the same trap any WebView with this client has today on ordinary links, not something this feature introduces, so I accept it rather than adding redirect tracking.

A worked example. Suppose common.url holds a lesson page A and the user follows links to B and then C. Under the present lines, pressing back on C destroys the WebView and closes the screen. Under the new lines, back on C shows B, back on B shows A, and back on A finds canGoBack() false and runs the close path, so the screen closes exactly as before.

A second example. The user has gone from A to B, and a broadcast arrives with changeUrl "true" after common.url was set to D. Today the receiver loads D and back closes the screen. With the new lines the flag is set, D loads, and onPageFinished for D clears the list, so canGoBack() is false on D and back still closes the screen. Without the clear, back would return to B. If instead closeShangwang "true" arrives while the user is on C, the old and new code both close immediately, because the receiver calls the close method rather than onBackPressed.

Several things stay put. The action string, the extra names, the requirement that the values be exactly "true", and the rule that closeShangwang wins when both flags are set are unchanged. The close sequence keeps its order: blank the page, remove child views, then destroy, so the WebView is never used after destroy(). The static TAG, the public receiver class name and the activity's public surface do not change. The activity-in-front check elsewhere in the program is unaffected.

Some comments need mending. The header comment says pressing back unregisters the activity and tears the WebView down, which is no longer true while there is page history, so it has to describe the new order. The comment on the order of teardown calls moves with the code into the close method. The receiver's comment about closing should say it closes regardless of page history. I also give the new field a short doc comment saying why the clear is deferred to onPageFinished.

To test this, I would drive the activity with a stubbed page set and check four things. After following two in-page links, back returns to the previous page and the activity is still alive. Back on the start page finishes the activity and removes it from BaseApplication. A closeShangwang broadcast finishes the activity even when canGoBack() is true. For changeUrl, after the pushed page finishes loading, canGoBack() should be false, and the flag should be reset so a later ordinary page finish does not wipe fresh history.

@@ -2,9 +2,11 @@
  * Shows a web page inside the app in a WebView with a progress bar, loading the address in
  * common.url, or a fixed default address when that is empty. A broadcast receiver registered in
  * onCreate lets other parts of the app either close this screen or reload it with the current
- * common.url. Pressing back unregisters the activity from BaseApplication and tears the WebView
- * down. It then clears a static WebView config callback through reflection before the activity
- * finishes.
+ * common.url. Pressing back first steps through the pages visited inside the WebView; only when
+ * there is no page left to go back to does it unregister the activity from BaseApplication and
+ * tear the WebView down. It then clears a static WebView config callback through reflection
+ * before the activity finishes. A close broadcast runs that teardown at once, whatever the page
+ * history, and a changed address starts a fresh page history once it has loaded.
  */
 package com.syverio.A_Activity.Zhengzaishangke;
 
@@ -49,6 +51,13 @@
 
     private ShangwangReceiver shangwangReceiver = null; //接收器
 
+    /**
+     * Set when the receiver loads a pushed address. The back/forward list can only be cleared once
+     * that page has committed, so the clear waits for onPageFinished; this way back from the pushed
+     * page closes the screen instead of returning to pages from the previous address.
+     */
+    private boolean clearHistoryOnLoad = false;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -101,6 +110,16 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The pushed page is now the current entry, so everything before it can be dropped.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
 
         if (common.url.isEmpty()) {
@@ -133,6 +152,20 @@
 
     @Override
     public void onBackPressed() {
+        // Links followed inside the page stay in this WebView, so back first walks the page
+        // history and only closes the screen once there is nothing left to go back to.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        closeShangwang();
+    }
+
+    /**
+     * Closes the browser screen regardless of page history: unregisters the activity, tears the
+     * WebView down, clears the static config callback and finishes as a back press would.
+     */
+    private void closeShangwang() {
         BaseApplication.removeActivity(this);
         if (webview != null) {
             // Order matters: the page is blanked and child views removed before destroy(), because
@@ -179,13 +212,16 @@
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
             // closeShangwang is checked first, so if both flags are "true" the screen only closes.
-            // Values must be exactly the string "true".
+            // Values must be exactly the string "true". Closing skips the page history that the
+            // back key walks, so the screen closes at once however far the user has browsed.
             if("true".equals(bundle.getString("closeShangwang"))) {
-                onBackPressed();
+                closeShangwang();
             } else if ("true".equals(bundle.getString("changeUrl"))) {
                 Log.i(TAG, TAG + ":改变浏览器网址");
                 // The reload reads common.url at receive time, so the sender must update
-                // common.url before broadcasting changeUrl.
+                // common.url before broadcasting changeUrl. The pushed page starts a fresh
+                // history, cleared once it has finished loading.
+                clearHistoryOnLoad = true;
                 if (common.url.indexOf("http") != -1) {
                     webview.loadUrl(common.url);
                 } else {
